The GIRO detail screen builds three popups (the cancellation confirmation, the electronic/manual chooser and the child/sibling chooser), and each repeats the same thirty-odd lines of construction, window dimming and centring. The two choosers also each carry their own copy of the radio-pair row logic, and they have drifted apart. The type chooser preselects a row, but the child/sibling chooser does not, so a confirm tap there is decided by whatever the layout shows. Rework the popup code so all three share one behaviour, and so both choosers preselect the same way. Nothing else should change.

Each popup method in this activity starts with the same sequence. It inflates a layout and wraps it in a focusable wrap-content PopupWindow. It installs a touch interceptor that returns false and sets the width, height and focusability a second time. It drops the window alpha to 0.7 and installs a dismiss listener that puts the alpha back to 1. Then it shows the popup centred over the decor view. Only the layout id differs between showCancelPopup, showTypePopup and showChildSiblingPopup. The comments in showCancelPopup say the alpha is restored only by the dismiss listener, so that pairing matters. With three copies, a later fix to one of them, such as a different dim level, can easily miss the other two.

The chooser rows show the same drift on a smaller scale. showTypePopup and showChildSiblingPopup each attach two anonymous click listeners to bg_activity_list_switch and bg_manual. The listeners swap the backgrounds between bg_activity_list_switch_choice and bg_activity_list_switch and toggle switch_choice and switch_manualchoice. The code is the same in both methods. They diverge after that. showTypePopup preselects a row with a three-way if. Its comment admits that the first two branches do the same thing, clicking the electronic row. showChildSiblingPopup preselects nothing. Its own comment says a confirm tap without a choice is decided by switch_choice's visibility in the layout. The tv_agree handler there turns that visibility straight into the "type" extra, 1 or 2, so the extra the submit screen receives depends on a layout default instead of on anything visible to the user.

I want one private method that does the whole popup sequence for a given layout id and returns the PopupWindow already showing. I also want a second private method that wires a pair of rows and their ticks as a radio pair and applies the preselection rule. Each popup method then only asks for its popup, gets the content view back through getContentView, looks up its own children and attaches its own confirm behaviour. The content view is the one passed to the PopupWindow constructor, so findViewById on it finds the same children as before. It also still works after the popup is shown, as the current comment in showCancelPopup explains.

I could keep the inflation in each method and pass the inflated view to the helper. That would save one line per caller, but each caller would still have to remember to inflate before asking for the popup. Passing the layout id keeps construction entirely in one place. I also considered a small builder or subclass of PopupWindow. The three popups differ only in the layout and in what happens after showing, though, so a plain helper returning the shown popup matches the scale of the problem and the style of the file, which uses private methods and anonymous listeners throughout.

The helper keeps every step in the current order: constructor with focusable true, setTouchable, the interceptor that returns false (with its existing comment), setWidth, setHeight, setFocusable, dimming to 0.7, the dismiss listener restoring 1, then showAtLocation with Gravity.CENTER and zero offsets. It keeps its comments too. Because nothing in that sequence changes, the cancellation popup behaves exactly as it does today. Its tv_agree still dismisses first, which restores the alpha, and then finishes.

For the rows, the helper takes the electronic row, its tick, the manual row and its tick. It installs the same two listeners the methods have today, with the same drawables and visibilities. Then it preselects. If the electronic row is visible, it clicks it. Otherwise, if the manual row is visible, it clicks that. If neither is visible, it clicks nothing and both ticks keep their layout visibility. This is the rule showTypePopup already follows, with the duplicate first branch folded into the second. The current first branch requires both rows to be visible and the second only the electronic one, and both call bg_activity_list_switch.performClick(). So whenever the electronic row is visible the result is the same, and the collapsed condition is exactly equivalent.

Order matters in showTypePopup. The isUseGiro block sets the rows' visibility from isEgiro_enable and isManual_giro_enable for type 1, or from the _cda_ variants for type 2. Preselection has to read the settled visibility. Today the listeners and the preselect come after that block, and the call to the new row helper sits in the same position, so preselection still sees the visibility that the flags produced. When isUseGiro or its data is null, the layout defaults decide, as before.

Take an example with isEgiro_enable false and isManual_giro_enable true, type 1. Today bg_activity_list_switch becomes GONE and bg_manual VISIBLE. The first two branches fail, the third clicks bg_manual, switch_choice ends GONE, and tv_agree opens SubmitManualGiroActivity. With the helper, the electronic check fails, the manual check passes, bg_manual is clicked, and the same activity opens. With both flags true, today and with the helper the electronic row is clicked and tv_agree opens SubmitGiroActivity.

showChildSiblingPopup is the one place where behaviour changes on purpose. This method does not touch row visibility, so the layout decides which rows exist. With the shared helper it now preselects the electronic row whenever that row is visible. Say this popup opens with type 1 and the user taps tv_agree without touching a row. Today the "type" extra for SubmitGiroChildAndSiblingGiroActivity is 1 or 2 depending on the layout's initial visibility of switch_choice. With the change it is 1 whenever the electronic row is visible, and the electronic row also shows the choice background, so what the user sees matches what is sent. A user who taps a row before confirming gets the same extra as today.

This popup is reached only from the type 2 branch of showTypePopup's confirm handler. The activity's click handler calls showTypePopup(1), so in this screen the change is probably latent today. It still matters because the code already carries the type 2 path and its comment describes the gap. The rest of showChildSiblingPopup's confirm handler stays unchanged. It still picks the target from the incoming type, still passes AppGlobals.haveCdaBean under "noCDABean" when non-null, and still dismisses after finish().

Other parts need checking. The imports for ActionBar, Gravity, MotionEvent, WindowManager, LayoutInflater and PopupWindow stay in use, because the helper now holds those calls. The local names bg_activity_list_switch, bg_manual, switch_choice and switch_manualchoice stay in both choosers. The anonymous tv_agree listeners still capture switch_choice, popup and type, all effectively final as they are now. The comments that describe the moved code move with it. The one in showTypePopup about the radio pair, the one in showChildSiblingPopup saying it neither preselects nor adjusts visibility, and the one in showCancelPopup about dimming and centring each get rewritten so that none of them becomes false. The comment about the focusable constructor argument moves into the helper.

Nothing outside the popups moves. initData, the click routing, the cancellation request and its URL and body, and the status branches stay as they are. The generated binding still assigns the same fields and calls click, and SetUpGiroActivity still starts this activity the same way.

A test should pin down four things. Opening any of the three popups sets the window alpha to 0.7, and dismissing it restores 1. In the type chooser, the preselected row follows the enable flags in the three visible combinations, and with neither row visible nothing is clicked. In the child/sibling chooser, a confirm tap with no prior row tap sends "type" 1 when the electronic row is visible. Tapping the manual row and confirming still sends 2 to the activity chosen by the incoming type.

@@ -279,41 +279,8 @@
      * popup first, which restores the window alpha, and then finishes the activity.
      */
     private void showCancelPopup() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.activity_egiro_cancelpop, null);
-        // The last constructor argument makes the popup focusable, so it receives key events and
-        // can be dismissed by a touch outside it.
-        final PopupWindow popup = new PopupWindow(contentView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-        popup.setTouchable(true);
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-            }
-        });
-        popup.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
-        popup.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
-        popup.setFocusable(true);
-
-        // Dims the activity window to alpha 0.7 while the popup is open. Only the dismiss listener
-        // restores it to 1, so every exit from the popup has to pass through dismiss.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = context
-                        .getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
-            }
-
-        });
-
-        // The popup is centred over the decor view. Its child views are looked up only after it is
-        // shown, which works because they belong to the already inflated contentView.
-        popup.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popup = showDimmedPopup(R.layout.activity_egiro_cancelpop);
+        View contentView = popup.getContentView();
 
         TextView tv_agree = contentView.findViewById(R.id.tv_agree);
 
@@ -334,35 +301,8 @@
      * when type is 2 it follows their _cda_ variants. This activity itself only calls it with 1.
      */
     private void showTypePopup(int type) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.activity_egiro_type_pop, null);
-        final PopupWindow popup = new PopupWindow(contentView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-        popup.setTouchable(true);
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-            }
-        });
-        popup.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
-        popup.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
-        popup.setFocusable(true);
-
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = context
-                        .getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
-            }
-
-        });
-
-        popup.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popup = showDimmedPopup(R.layout.activity_egiro_type_pop);
+        View contentView = popup.getContentView();
 
         TextView tv_agree = contentView.findViewById(R.id.tv_agree);
         LinearLayout bg_activity_list_switch = contentView.findViewById(R.id.bg_activity_list_switch);
@@ -402,40 +342,9 @@
             }
         }
 
-        // The two rows work as a radio pair. Clicking one gives it the choice background and shows
-        // its tick, and resets the other row. tv_agree later treats switch_choice's visibility as
-        // the selection.
-        bg_activity_list_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bg_activity_list_switch.setBackgroundResource(R.drawable.bg_activity_list_switch_choice);
-                switch_choice.setVisibility(View.VISIBLE);
-                bg_manual.setBackgroundResource(R.drawable.bg_activity_list_switch);
-                switch_manualchoice.setVisibility(View.GONE);
-
-            }
-        });
-        bg_manual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bg_activity_list_switch.setBackgroundResource(R.drawable.bg_activity_list_switch);
-                switch_choice.setVisibility(View.GONE);
-                bg_manual.setBackgroundResource(R.drawable.bg_activity_list_switch_choice);
-                switch_manualchoice.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // The electronic row is preselected whenever it is visible, and both of the first two
-        // branches do that. Otherwise the manual row is preselected if visible. If neither row is
-        // visible, nothing is clicked and switch_choice keeps its layout visibility.
-        if(bg_activity_list_switch.getVisibility() == View.VISIBLE && bg_manual.getVisibility() == View.VISIBLE){
-            bg_activity_list_switch.performClick();
-        }else if(bg_activity_list_switch.getVisibility() == View.VISIBLE){
-            bg_activity_list_switch.performClick();
-        }else if(bg_manual.getVisibility() == View.VISIBLE){
-            bg_manual.performClick();
-        }
+        // The rows' visibility is settled above, so the radio pair is wired and preselected only
+        // now. tv_agree later treats switch_choice's visibility as the selection.
+        bindChoiceRows(bg_activity_list_switch, switch_choice, bg_manual, switch_manualchoice);
 
         // Dismisses first so the alpha is restored. For type 1, the electronic choice opens
         // SubmitGiroActivity and the manual choice opens SubmitManualGiroActivity; each carries
@@ -480,35 +389,8 @@
      * when the electronic row's tick is showing, otherwise 2.
      */
     private void showChildSiblingPopup(int type) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.activity_mauual_child_and_sibling, null);
-        final PopupWindow popup = new PopupWindow(contentView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-        popup.setTouchable(true);
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-            }
-        });
-        popup.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
-        popup.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
-        popup.setFocusable(true);
-
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = context
-                        .getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
-            }
-
-        });
-
-        popup.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popup = showDimmedPopup(R.layout.activity_mauual_child_and_sibling);
+        View contentView = popup.getContentView();
 
         TextView tv_agree = contentView.findViewById(R.id.tv_agree);
         LinearLayout bg_activity_list_switch = contentView.findViewById(R.id.bg_activity_list_switch);
@@ -516,28 +398,9 @@
         ImageView switch_choice = contentView.findViewById(R.id.switch_choice);
         ImageView switch_manualchoice = contentView.findViewById(R.id.switch_manualchoice);
 
-        // Unlike showTypePopup, this popup neither preselects a row nor adjusts row visibility. A
-        // confirm tap without any choice is decided by switch_choice's visibility in the layout.
-        bg_activity_list_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bg_activity_list_switch.setBackgroundResource(R.drawable.bg_activity_list_switch_choice);
-                switch_choice.setVisibility(View.VISIBLE);
-                bg_manual.setBackgroundResource(R.drawable.bg_activity_list_switch);
-                switch_manualchoice.setVisibility(View.GONE);
-
-            }
-        });
-        bg_manual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bg_activity_list_switch.setBackgroundResource(R.drawable.bg_activity_list_switch);
-                switch_choice.setVisibility(View.GONE);
-                bg_manual.setBackgroundResource(R.drawable.bg_activity_list_switch_choice);
-                switch_manualchoice.setVisibility(View.VISIBLE);
-
-            }
-        });
+        // The same radio pair and preselection as in showTypePopup. This popup does not adjust row
+        // visibility, so the layout decides which rows exist and therefore which one is preselected.
+        bindChoiceRows(bg_activity_list_switch, switch_choice, bg_manual, switch_manualchoice);
 
 
         tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -590,4 +453,83 @@
 
     }
 
+    /**
+     * Builds a wrap-content popup from the given layout and dims the activity window to alpha 0.7
+     * while it is open. The popup is returned already shown, centred over the decor view. Only the
+     * dismiss listener restores the alpha to 1, so every exit from the popup has to pass through
+     * dismiss. Child views can still be looked up on getContentView() after showing, because they
+     * belong to the already inflated layout.
+     */
+    private PopupWindow showDimmedPopup(int layoutId) {
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        // The last constructor argument makes the popup focusable, so it receives key events and
+        // can be dismissed by a touch outside it.
+        final PopupWindow popup = new PopupWindow(contentView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+                // 这里如果返回true的话，touch事件将被拦截
+            }
+        });
+        popup.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = 0.7f;
+        context.getWindow().setAttributes(params);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams params = context
+                        .getWindow().getAttributes();
+                params.alpha = 1f;
+                context.getWindow().setAttributes(params);
+            }
+
+        });
+
+        popup.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popup;
+    }
+
+    /**
+     * Wires a chooser's electronic row and manual row as a radio pair. Clicking one gives it the
+     * choice background and shows its tick, and resets the other row. It then preselects the
+     * electronic row when that row is visible, otherwise the manual row when that one is visible.
+     * If neither is visible, nothing is clicked and both ticks keep their layout visibility. Row
+     * visibility has to be settled before this is called.
+     */
+    private void bindChoiceRows(final LinearLayout electronicRow, final ImageView electronicTick,
+                                final LinearLayout manualRow, final ImageView manualTick) {
+        electronicRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                electronicRow.setBackgroundResource(R.drawable.bg_activity_list_switch_choice);
+                electronicTick.setVisibility(View.VISIBLE);
+                manualRow.setBackgroundResource(R.drawable.bg_activity_list_switch);
+                manualTick.setVisibility(View.GONE);
+
+            }
+        });
+        manualRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                electronicRow.setBackgroundResource(R.drawable.bg_activity_list_switch);
+                electronicTick.setVisibility(View.GONE);
+                manualRow.setBackgroundResource(R.drawable.bg_activity_list_switch_choice);
+                manualTick.setVisibility(View.VISIBLE);
+
+            }
+        });
+
+        if(electronicRow.getVisibility() == View.VISIBLE){
+            electronicRow.performClick();
+        }else if(manualRow.getVisibility() == View.VISIBLE){
+            manualRow.performClick();
+        }
+    }
+
 }
